The notification tests can pass while a push or cover-bearing recommendation sits on a channel Android does not know, or the recommendation opens the wrong book. Check delivery and tap target there too, and follow a tapped reminder through to its book page.

The push case checks the text and then goes straight to the saved intent; it never asks whether `shown.channelId` is a channel that exists. The recommendation case stops at the text and `getLargeIcon()`. Robolectric's shadow still hands back a notification posted on an unknown channel, while Android 8 and later drops it. So both cases can be green for something a user never sees, and the recommendation case says nothing about where a tap goes.

Take the recommendation with `book_id` 1004. If its intent carried `book/1003`, or no route at all, the present assertions would still hold, since the text and the icon do not depend on the route. With the route compared to `book/1004`, either result fails. Likewise, a push on a channel that was never created gives null from `getNotificationChannel`, which nothing notices now and `assertNotNull` will catch.

I put these checks in the existing cases because the notification is already at hand there, and a second wait for the cover would only repeat the setup. The tap gets its own case: a reminder for 1003 goes through the receiver, its last saved intent starts the main screen, and the play button and the title must be found. That is the same evidence the push case uses for its route, so a reminder is held to the same standard. I use the plain reminder because it needs no cover, so the case should not have to wait for one.

For reminders I read `savedIntents.last()` and not `savedIntent`, because the pending intent probably holds a stack of activities with the book on top. That the last intent can be handed to `AppRun.startMain` as it stands still has to be checked by running the case. Only tests are touched; the text, icon and route checks already in these cases stay.

@@ -38,6 +38,8 @@
 
         val shown = notifications.getNotification(2)
         assertEquals("A new mystery", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The shadow keeps a notification without a channel; Android 8+ would drop it.
+        assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId))
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals("book/1003", open.getStringExtra("route"))
         val main = AppRun.startMain(open)
@@ -84,5 +86,19 @@
         assertEquals(context.getString(StringResources.recommendation_push_format, "Bruno Kessler", "Stars of the Outer Ring"),
             shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(shown.getLargeIcon())
+        // Waiting for the cover must cost neither the channel nor the tap target.
+        assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId))
+        assertEquals("book/1004", shadowOf(shown.contentIntent).savedIntents.last().getStringExtra("route"))
+    }
+
+    @Test
+    fun tappedReminderLandsOnTheBookPage() {
+        ReminderPushAlarmReceiver().onReceive(context, Intent(context, ReminderPushAlarmReceiver::class.java)
+            .putExtra("book_id", 1003).putExtra("title", "Fog over Marrow Bay"))
+
+        val open = shadowOf(notifications.getNotification(0).contentIntent).savedIntents.last()
+        val main = AppRun.startMain(open)
+        assertNotNull(AppRun.find(main.window.decorView, "floating_play_button"))
+        assertNotNull(AppRun.find(main.window.decorView, "Fog over Marrow Bay"))
     }
 }
